The repository handles the Authorization header of a request correctly only if the request has none yet, or exactly one "Bearer …" value. Writing a token onto a request that already has one leaves both, and reading then returns the old one. The interceptor also puts a bearer token beside credentials of another scheme.

A request should end up with only the newly written token, and the interceptor should leave another scheme's credentials alone. Reading should ignore the case of the scheme, find the bearer token among several values, and return null for other schemes or an empty token.

The weak point is what happens when a request already has an Authorization header. `injectAccessTokenToQuery` calls `request.header(...)`, and in Ktor that function appends a value instead of replacing the existing one. On a fresh request the difference does not matter. On a request that is sent a second time with a refreshed token, it does, unless someone has called `removeAccessTokenFromQuery` in between.

Take a request that carries "Bearer old" and inject `BearerToken("new")`. Today the header then has two values, "Bearer old" and "Bearer new". `getCurrentAccessTokenOfQuery` uses `request.headers[AUTHORIZATION_HEADER]`, which returns the first value, so it reports `BearerToken("old")`. A caller that uses this method to find out which token the request was sent with gets the wrong answer, and the server receives two values for a header that should have one. If injecting sets the header instead, the only value is "Bearer new" and reading returns `BearerToken("new")`.

Reading has its own gap. It calls `removePrefix(HEADER_PREFIX)`, which returns the string unchanged when the prefix is missing. A header of "Basic abc" therefore becomes `BearerToken("Basic abc")`, which is not a token at all. If that object is injected again, the header value becomes "Bearer Basic abc". The KDoc does say that a header without the prefix is wrapped whole, but I see no use for that result, because the method promises the access token of the request and such a header does not contain one. Null already stands for a missing header, so it also fits here.

Two smaller inputs belong to the same method. Scheme names in the Authorization header are case-insensitive in HTTP, yet "bearer abc" fails the prefix match today and is wrapped whole. A value of "Bearer " with nothing after it gives `BearerToken("")`. I want the first to yield `BearerToken("abc")` and the second to yield null. The plain case, "Bearer abc", must keep yielding `BearerToken("abc")`.

I split the value at the first space and compare the part before it with the scheme, ignoring case. Matching the prefix with `ignoreCase` would be shorter, but the bare value "Bearer" has no trailing space, so it would look like a foreign scheme. With the split, it is recognised as a bearer header without a token. I do not trim the rest. A token is compared and written back exactly as the header holds it, so "Bearer  abc" with two spaces still gives " abc" with its leading space, as it does now. The constant changes from "Bearer " to the bare scheme name, and the single space is added where the header is written, so the text sent for a normal token stays identical.

The interceptor needs a decision of its own. Once injection replaces the header, the interceptor would silently overwrite credentials that a call site had set on purpose, for example "Basic abc". Today it sends them together with the bearer token, which is no better, since the server has to choose between the two. I let `beforeRequest` return early when the request carries credentials of another scheme. The other option is to let the provider's token always win, but then no request that passes through this interceptor could use a different scheme.

The early return covers only other schemes. A bearer value already on the request does not stop the interceptor, because that is exactly the case of a repeated request, and the current token should take its place. A blank header value does not stop it either, since it holds no credentials. This means a call site that sets its own bearer token and also goes through the interceptor ends up with the provider's token alone. Whether any call site does that still has to be checked, although today it would send both values anyway.

An explicit call to `injectAccessTokenToQuery` behaves differently from the interceptor on purpose. The caller has asked for this token on this request, so it replaces everything, including another scheme. The `require` check stays in front of the write, so a foreign `AccessToken` type still throws before the header is touched. `removeAccessTokenFromQuery` keeps dropping the whole header. I only document that this includes other schemes, because a reader could now expect it to be selective.

Reading also has to cope with several values, since a call site can append its own. I go through all values and take the first bearer value with a non-blank token. For "Basic abc" followed by "Bearer xyz", the present lines return `BearerToken("Basic abc")`, and the new ones return `BearerToken("xyz")`. The signatures of the overridden methods do not change, and `AuthenticationModule` only needs the constructor, which this work does not affect.

Some comments become wrong and need correcting. The file comment says that the token is written before each request, which now has an exception. The interceptor comment says that a request without a provider token goes out with no Authorization header, which is not true even today if the request brought one. I also leave one neighbouring case alone: a blank token from the provider is still written as it is, because what that means is a question about the provider and not about the header.

Tests should cover injecting twice and finding exactly one value, the newer one. They should also run `beforeRequest` on a request with "Basic abc" and find that value alone, and run it on "Bearer old" and find only the provider's token. For reading, the inputs worth fixing are "Bearer abc", "bearer abc", "Basic abc", "Bearer", "Bearer " and a missing header, plus the mixed pair of values. The first two give `BearerToken("abc")`, and the next four give null.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OAuth provider and a REST API to the authentication repository, wrapping raw token
  * strings in BearerToken. Every provider call runs on the main dispatcher. The interceptor writes
- * the token as an "Authorization: Bearer …" header before each request.
- * getCurrentAccessTokenOfQuery reads that header back and removeAccessTokenFromQuery drops it, so
- * all three depend on the shared header constants.
+ * the token as an "Authorization: Bearer …" header before each request, unless the request already
+ * carries credentials of another scheme. Writing the token replaces any Authorization value that
+ * is already there. getCurrentAccessTokenOfQuery reads that header back and
+ * removeAccessTokenFromQuery drops it, so all of them depend on the shared header constants.
  */
 package com.lansavo.learningquiz.shared.data.auth
 
@@ -16,7 +17,6 @@
 import com.lansavo.learningquiz.shared.data.rest.model.RestCreatePlayerToken
 
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpResponse
 
@@ -39,8 +39,12 @@
     override fun authenticationInterceptor(): HttpInterceptor {
         return object : HttpInterceptor {
             override suspend fun beforeRequest(request: HttpRequestBuilder) {
-                // When the provider has no token, the request goes out unchanged, with no
-                // Authorization header.
+                // Credentials of another scheme were set on purpose for this request, so the
+                // token is neither put next to them nor in their place.
+                if (hasOtherCredentials(request)) return
+
+                // When the provider has no token, the request goes out unchanged, with whatever
+                // Authorization header it already carries.
                 getAccessToken()?.also { injectAccessTokenToQuery(request, it) }
             }
 
@@ -74,6 +78,9 @@
     override suspend fun getAccessToken(): AccessToken? =
         withContext(Dispatchers.Main) { oauthProvider.getAccessToken() }?.let(::BearerToken)
 
+    /**
+     * Drops the whole header, including any credentials of another scheme.
+     */
     override fun removeAccessTokenFromQuery(request: HttpRequestBuilder) {
         request.headers {
             remove(AUTHORIZATION_HEADER)
@@ -81,22 +88,46 @@
     }
 
     /**
-     * For example, "Bearer abc" yields BearerToken("abc"). A header without the prefix is wrapped
-     * whole, and a missing header gives null.
+     * For example, "Bearer abc" yields BearerToken("abc"). The case of the scheme does not matter,
+     * so "bearer abc" yields the same token. When the header has several values, the first one
+     * that holds a bearer token counts. A missing header, a header of another scheme and a
+     * "Bearer" with no token after it all give null.
      */
     override fun getCurrentAccessTokenOfQuery(request: HttpRequestBuilder): AccessToken? =
-        request.headers[AUTHORIZATION_HEADER]
-            ?.removePrefix(HEADER_PREFIX)
+        authorizationValues(request)
+            .filter(::isBearer)
+            .map { it.substringAfter(' ', missingDelimiterValue = "") }
+            .firstOrNull { it.isNotBlank() }
             ?.let(::BearerToken)
 
     override fun injectAccessTokenToQuery(request: HttpRequestBuilder, accessToken: AccessToken) {
         // Any AccessToken other than BearerToken throws IllegalArgumentException.
         require(accessToken is BearerToken)
-        request.header(AUTHORIZATION_HEADER, HEADER_PREFIX + accessToken.accessToken)
+        // Setting the header replaces its present values, so a request that is sent again with a
+        // new token does not keep the old one as well.
+        request.headers {
+            set(AUTHORIZATION_HEADER, "$BEARER_SCHEME ${accessToken.accessToken}")
+        }
     }
+
+    private fun authorizationValues(request: HttpRequestBuilder): List<String> =
+        request.headers.getAll(AUTHORIZATION_HEADER).orEmpty()
+
+    /**
+     * Tells whether the request carries credentials that are not a bearer token. A blank value
+     * holds no credentials, so it does not count.
+     */
+    private fun hasOtherCredentials(request: HttpRequestBuilder): Boolean =
+        authorizationValues(request).any { it.isNotBlank() && !isBearer(it) }
+
+    /**
+     * Looks only at the scheme, so a "Bearer" with no token after it is a bearer value too.
+     */
+    private fun isBearer(headerValue: String): Boolean =
+        headerValue.substringBefore(' ').equals(BEARER_SCHEME, ignoreCase = true)
 
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
-        private const val HEADER_PREFIX = "Bearer "
+        private const val BEARER_SCHEME = "Bearer"
     }
 }
